When a payment method lists MILEAGE among its mandatory authorisation attributes, the payment flow pushes a mileage input screen that always starts empty. The driver must type the full odometer reading on a car screen every time, even when the code that creates the result callback already knows a plausible reading. Callers should be able to supply an initial mileage text that the mileage screen starts with. Callers that supply nothing must keep today's empty screen, and the authentication kind must not change. Surrounding spaces in the supplied text should not show up in the field.

Today, any kind other than 0 treats the result of the pushed screen as a payment selection. If the result is a PaymentScreen.Result, the callback checks the chosen CarPaymentMethod's mandatoryAuthorisationAttributes. It pays directly unless it finds MILEAGE. When MILEAGE is present, it builds a MileageInputScreen from the screen's CarContext, calls setInputText("") and pushes it with a PaymentMethodSelectedCallback. The empty string is hard-coded, so nothing a caller knows can reach that screen's input field.

Typing on a head unit is slow and distracting, and an odometer reading usually has five or six digits. A caller such as the click listener that builds the payment screen may well hold a recent reading for the vehicle. That caller constructs this callback, and the constructor is the only channel into it. So the natural fix is an optional constructor argument carried in a field, like the existing `target` and `screen`.

I considered overloading `target` or `screen` instead. For kind 0 those already mean a String and an AuthenticationScreen, and for other kinds they mean a PaymentMethodScreen and a CarPaymentMethod. The comment on `screen` already apologises for the naming. Squeezing a third meaning into them would make the casts in `a` ambiguous. I also considered reading the mileage from the PaymentMethodScreen. That would mean inventing an accessor on a class this callback does not own. A separate, plainly typed `String initialMileage` field is clearer. It stays public final like its siblings.

To keep existing callers working, I keep the three-argument constructor. It delegates to a new four-argument constructor with null. The payment click listener builds the callback as `new ScreenResultCallback(1, carPaymentMethod, screen)`, and the password error path uses `ScreenResultCallback(0, screen, password)`. Both keep compiling and both get the behaviour they get today. The argument order stays kind, screen, target, with the new value appended last. Nobody has to reorder anything.

How the value is used is a small private helper that returns the text for the mileage field. A null value gives "", and anything else is trimmed. Trimming also turns a blank value into "". So null, empty and whitespace-only input all produce the same empty field as today, with no extra branch. I do not strip non-digit characters or check the number's range. The mileage screen presumably does its own validation on submit. Second-guessing its rules here could leave the prefilled text and the screen's own checks out of step.

The only line inside `a` that changes is the setInputText call, which now takes the helper's result. Everything around it stays as it is: the labelled mileageCheck block, the do/while scan that stops at the first MILEAGE, the pushForResult with PaymentMethodSelectedCallback, and the return that keeps startPayment from running. The value only matters on the branch where the screen is actually pushed. When the attribute list is null, empty or lacks MILEAGE, startPayment runs exactly as before and the value is ignored. Kind 0 never reads the field, so authentication is untouched. Only Boolean.TRUE still submits there.

Take a payment method whose attributes are [MILEAGE], with a PaymentScreen.Result arriving. Under the present lines, the mileage screen gets input text "". Under the new lines, with initialMileage " 48213 ", it gets "48213". With initialMileage null, from the three-argument constructor, it still gets "". Now take a method whose attribute list has no MILEAGE, with initialMileage "48213". Both before and after, startPayment(paymentMethod, selection, null) runs and no mileage screen appears.

Some comments need mending. The header says a mileage input screen is pushed first. It should now add that this screen starts with the trimmed initial text, or empty input when none is given. The constructor comment should say that the three-argument form leaves the mileage screen empty, and the new constructor needs its own short description. The inline comment "The mileage screen starts with empty input text." becomes false once a caller passes a value, so it has to describe both cases. The new field gets a doc comment in the same style as `target` and `screen`.

A test should cover several cases with a method whose attributes include MILEAGE. The three-argument constructor should produce input text "". A value with surrounding spaces should arrive trimmed. A whitespace-only value should produce "". Another test should check that kind 0 with a non-null initialMileage still submits only on Boolean.TRUE. A last one should check that a method without MILEAGE goes straight to startPayment whatever the initial mileage is.

Callers that want to prefill will have to pass the fourth argument. Wiring a real reading into the payment click listener is a separate step and probably depends on where the app keeps vehicle data. This change only opens the channel and keeps the current default.

@@ -3,7 +3,9 @@
  * For kind 0, the authentication screen submits the stored string once a true result arrives. For
  * any other kind, a payment selection starts payment right away. The exception is a chosen method
  * that lists MILEAGE among its mandatory authorisation attributes: then a mileage input screen is
- * pushed first, and its callback carries the method and the selection.
+ * pushed first, and its callback carries the method and the selection. That screen starts with
+ * the optional initial mileage text given at construction, trimmed, or with empty input when none
+ * is given.
  */
 package app.auth.pinset;
 
@@ -39,15 +41,39 @@
      * AuthenticationScreen for kind 0.
      */
     public final Object screen;
+    /**
+     * Text the mileage input screen starts with when the payment method requires MILEAGE, or null
+     * to start with empty input. Only used for kinds other than 0.
+     */
+    public final String initialMileage;
 
     /**
      * The argument order is kind, screen, target, and callers must pass the pair of objects that
-     * the chosen kind casts to.
+     * the chosen kind casts to. A mileage screen pushed by this callback starts with empty input.
      */
     public ScreenResultCallback(int kind, Object screen, Object target) {
+        this(kind, screen, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a mileage screen pushed for a payment method
+     * that requires MILEAGE starts with initialMileage, trimmed, as its input text. A null or
+     * blank value starts it empty, as the three-argument constructor does; kind 0 ignores it.
+     */
+    public ScreenResultCallback(int kind, Object screen, Object target, String initialMileage) {
         this.kind = kind;
         this.screen = screen;
         this.target = target;
+        this.initialMileage = initialMileage;
+    }
+
+    /** Returns the trimmed initialMileage, or an empty string when it is null or blank. */
+    private String mileageInputText() {
+        String text = this.initialMileage;
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -103,8 +129,9 @@
                                     CarContext carContext = screen.getCarContext();
                                     Intrinsics.checkNotNullExpressionValue("getCarContext(...)", carContext);
                                     MileageInputScreen mileageScreen = new MileageInputScreen(carContext);
-                                    // The mileage screen starts with empty input text.
-                                    mileageScreen.setInputText("");
+                                    // The mileage screen starts with the caller's initial
+                                    // mileage, trimmed, or with empty input when none was given.
+                                    mileageScreen.setInputText(mileageInputText());
                                     // The return keeps startPayment from running here; the pushed
                                     // callback receives the method and the selection instead.
                                     screen.pushForResult(mileageScreen, new PaymentMethodSelectedCallback(screen, paymentMethod, selection));
